The user-scoped injector lists what it exposes, but it says nothing about how it gets built. Which dependency and which of its four modules must be supplied lives only in the generated component. Readers of this interface cannot tell what is mandatory, or that every build produces a fresh set of user-scoped objects. The interface itself should spell out the construction contract and document it next to the module list. Today's call sites must keep working unchanged, and a missing required piece must still fail at build time as it does now.

The interface is a Dagger component marked @UserScope. It depends on AppScopeInjector and pulls in UserModule, DriveModule, RepositoryModule and ImportAndBackupModule. Its body is a long run of provision methods: boxStore(), firebase(), the @Named("newUid") String, repositoryProvider() and so on. Downstream injectors read bindings through these methods. The header comment explains that scoped bindings are shared within one built instance and that this instance has to be kept. It never says how an instance comes to exist.

Since no creator is declared, Dagger generates a default builder. Its setters are named after the dependency and module types, and its build() checks for missing pieces. That contract is real, but it is only written in generated code. Someone reading this file learns what comes out of the graph, but not what must go into it. The phrase "that instance has to be kept and reused" also points at a lifecycle the file never describes, because nothing here says that each build produces a separate graph.

I want the construction contract declared in the interface itself. That means a nested @Component.Builder whose setters are the ones Dagger already generates by default: appScopeInjector, userModule, driveModule, repositoryModule and importAndBackupModule, plus build() returning UserScopeInjector. Keeping those exact names is what makes this safe. A call site that today chains builder().appScopeInjector(...).userModule(...).build() resolves to the same method names. Each setter takes the same single argument, and the generated implementation fills the same fields.

I did look at a @Component.Factory with one create method and all five arguments. It reads more compactly, but it removes builder() entirely, so every place that assembles this graph would have to be rewritten at once. That cost is out of proportion to the goal. I also looked at @BindsInstance for values such as the uid or the anonymous flag. That would move where those bindings come from and could clash with whatever the modules already provide under the same qualifiers. The task is to document and fix the contract, not to reshape the graph, so both are out.

The rules the Builder declares match what the default builder already enforces. The dependency on AppScopeInjector is always required; build() throws IllegalStateException when it was never set. A module setter can be skipped only if Dagger can create that module through a visible no-argument constructor. Otherwise leaving it out fails in the same way. Generated setters reject null with a NullPointerException, and calling a setter twice overwrites the stored value. None of this changes. The Javadoc states these rules so a caller no longer has to read the generated class to learn them.

Take an example. A call that sets appScopeInjector and userModule and then calls build() works today if the other three modules can be created without arguments. It works identically with the declared Builder, because the names and the requirement check are the same. A call that forgets appScopeInjector and only sets userModule throws IllegalStateException from build() today. It throws the same exception afterwards, and the Builder's documentation now says so.

One visible difference is the static type that DaggerUserScopeInjector.builder() returns. It becomes UserScopeInjector.Builder instead of the generated nested builder class. Chained calls don't notice. Code that stores the builder in a variable typed as the generated class would have to change. I expect there is none, but that still has to be checked. The generated file sits among the sources and gets regenerated from this interface, so I leave it alone.

A Dagger rule needs care here. With an explicit builder, a setter for a module the component never needs an instance of can be rejected, for example a module with only static or abstract bindings. The default builder only deprecates such setters. Each of the four modules is probably instance-based, since they exist to carry per-user state into the graph. I still have to confirm this with a build before relying on it. If one turns out to be static-only, its setter is simply left off the Builder.

Lifecycle is the other part of the contract. Each build() call yields a new component with its own @UserScope instances. Two components built for the same user do not share a BoxStore or a Repositories object. The header currently implies this. I make it explicit in the header, the class Javadoc and the Builder's documentation, so "keep and reuse the instance" has a concrete meaning: build once per user session and hold on to the result.

The @Component annotation's module list also gets short comments naming the setter that supplies each entry. That ties the list a reader sees first to the Builder at the bottom of the interface. Otherwise someone adding a fifth module could forget that a matching setter is now declared by hand. With an explicit builder, Dagger probably reports a module that needs an instance but has no setter as an error, which is the safeguard I want.

The provision methods themselves stay as they are. repositoryProvider(), appEvent(), the named uid and isAnonymous accessors and the rest keep their signatures, qualifiers and order. Everything downstream that reads firebase(), appEvent(), idGenerator() or connectivity() from an instance of this interface gets what it gets today. The comments on those methods remain accurate, so they stay untouched.

A test should pin down three behaviours. Building without an AppScopeInjector must throw IllegalStateException. Building twice from separate builder() calls must give two components whose @UserScope bindings, such as repositoryProvider(), are different objects. Within one component, repeated calls to a scoped accessor must return the same object. A compile-level check, which is a normal build of the project, confirms that the existing builder chains still resolve against the declared Builder.

Nothing else has to move. The modules keep their constructors, AppScopeInjector keeps its exposed methods, and the downstream components that list this interface as a dependency keep reading from it unchanged. The work stays confined to this interface and the comments that describe it.

@@ -5,6 +5,10 @@
  * interface and pull bindings through its accessors; DaggerDetailItemPhotosInjector, for example,
  * reads repositoryProvider() this way. Bindings marked @UserScope are shared within one built
  * instance, so that instance has to be kept and reused for the objects to stay shared.
+ *
+ * Instances are created only through the nested Builder, which declares the one dependency and the
+ * four modules a caller may hand in. Every build() call yields a separate graph with its own set of
+ * user-scoped objects, so a caller builds once per user session and keeps the result.
  */
 package org.welvitra.diary.dagger2.user;
 
@@ -64,14 +68,23 @@
  * Only the types returned by the methods below are visible to components that list this interface
  * as a dependency; a binding held inside the modules but not exposed here cannot be reached from
  * them.
+ *
+ * <p>How the graph is assembled is declared by {@link Builder} at the end of this interface. The
+ * setter names there match the ones Dagger generates by default, so existing builder chains keep
+ * compiling. A module added to the list below also needs a matching setter on the Builder.
  */
 @UserScope
 @Component(
+        // Supplied through Builder.appScopeInjector; always required.
         dependencies = AppScopeInjector.class,
         modules = {
+                // Supplied through Builder.userModule.
                 UserModule.class,
+                // Supplied through Builder.driveModule.
                 DriveModule.class,
+                // Supplied through Builder.repositoryModule.
                 RepositoryModule.class,
+                // Supplied through Builder.importAndBackupModule.
                 ImportAndBackupModule.class
 
         }
@@ -132,4 +145,48 @@
     AnalyticsImpl analyticsManager();
     Logger logger();
     OldRemoveAdsChallengeDAO removeAdsChallengeDAO();
+
+    /**
+     * Assembles a user-scoped graph. Each build() call returns a new component with its own set of
+     * {@link UserScope} instances, so a caller that wants shared user objects builds once and keeps
+     * the result for as long as the user session lasts.
+     *
+     * <p>The app-scope injector must always be given; build() throws IllegalStateException without
+     * it. A module setter may be skipped only when that module can be created through a visible
+     * no-argument constructor; otherwise it is required in the same way. Passing null to any setter
+     * throws NullPointerException, and calling a setter twice keeps the last value passed.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the app-wide graph whose exposed objects this component reuses. Required.
+         */
+        Builder appScopeInjector(AppScopeInjector appScopeInjector);
+
+        /**
+         * Supplies the module holding the bindings of the signed-in user.
+         */
+        Builder userModule(UserModule userModule);
+
+        /**
+         * Supplies the module holding the drive-related bindings.
+         */
+        Builder driveModule(DriveModule driveModule);
+
+        /**
+         * Supplies the module holding the repository bindings.
+         */
+        Builder repositoryModule(RepositoryModule repositoryModule);
+
+        /**
+         * Supplies the module holding the import and backup bindings.
+         */
+        Builder importAndBackupModule(ImportAndBackupModule importAndBackupModule);
+
+        /**
+         * Creates a new user-scoped component from the instances set so far. Throws
+         * IllegalStateException when a required instance was never set.
+         */
+        UserScopeInjector build();
+    }
 }
